The film order list always opens with its order type set to 0, and after a rotation or other recreation it falls back to 0 again, even if an order-update broadcast had switched it to another type. Callers should be able to open the list at a chosen order type using the same "type" extra the broadcast uses, and the chosen type should survive recreation.

Today `pageIndex` is declared as a public field initialised to 0, and its comment says nothing in the activity changes it. The only thing that moves it is the update receiver. It copies the "type" extra of a "zj360.order.update" broadcast into `activity.pageIndex`, with 20 as its fallback, and then calls `filmList.refresh()`. The activity itself never reads its launching Intent. It does not override `onSaveInstanceState` either, so `onCreate` always starts the field at 0. Two things follow. A screen that opens the list, such as the pay screen that builds an Intent for this class, cannot ask for a particular type. And a type chosen by a broadcast is lost as soon as the system recreates the activity.

I want a single rule for the starting value, applied in `onCreate` before `linkUiVar`, `bindListener` and `ensureUi` run. `OrderFilmList` is constructed in `ensureUi` and probably reads `pageIndex` for its first load, so the value has to be in place before that. The rule is: the saved value if there is a saved state, otherwise the launching Intent's "type" extra, otherwise the field's current value of 0. I put it in a small private helper so `onCreate` stays a short sequence of calls. The counterpart is an `onSaveInstanceState` override that stores `pageIndex` under its own key. It calls super first, because `FLActivity` probably relies on the default view-state saving.

I reuse "type" as the Intent extra name because the broadcast already uses it, so callers only need to learn one key. I keep the fallback at 0 and do not take the receiver's 20. A launch without the extra must behave exactly as it does now, and 20 only makes sense for a broadcast that explicitly asks for a refresh. I put the saved-state key in a private constant next to the field. It is only read back by this activity, so no server or stored format depends on it. `pageIndex` stays public and keeps its name, because the receiver writes it directly.

Some examples. A launch carrying "type" = 2 gives `pageIndex` 0 today and 2 with the change. A launch with no extras gives 0 both ways. Suppose a broadcast sets the value to 3 and the screen then rotates. Today it comes back as 0. With the change the saved 3 wins over the Intent extra, which would otherwise reapply the original launch type. The `getIntent()` null check is defensive; normally an Intent is always present. I also have to rewrite the field comment, because "no method in this class changes it" stops being true.

A test should launch the activity with a "type" extra and assert that `pageIndex` equals it before the list loads. It should also assert 0 when the extra is absent. A third case should recreate the activity after setting `pageIndex` and check that the value is restored rather than reset. The existing film-order test should still pass, since it launches without the extra.

@@ -25,9 +25,31 @@
 
 public class OrderFilmListActivity	extends FLActivity{
 	/**
-	 * A public page counter that starts at 0; no method in this class changes it.
+	 * The order type currently shown. onCreate takes it from the saved state after recreation,
+	 * otherwise from the launching Intent's "type" extra, otherwise it stays 0; the update
+	 * receiver replaces it when an order update arrives.
 	 */
 	public	int	pageIndex = 0;
+	private	static	final	String	EXTRA_TYPE = "type";
+	private	static	final	String	STATE_PAGE_INDEX = "pageIndex";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+	/**
+	 * Picks the starting order type: the saved value after recreation, otherwise the
+	 * launching Intent's "type" extra, otherwise the current value.
+	 */
+	private int initialPageIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+		}
+		if (getIntent() != null) {
+			return getIntent().getIntExtra(EXTRA_TYPE, pageIndex);
+		}
+		return pageIndex;
+	}
 	//-------------------------------
 	public	OrderFilmList filmList;
 	//-----------------------------
@@ -36,6 +58,7 @@
 		super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_order_book_list);
 			//-------------------------------------------------------
+			pageIndex = initialPageIndex(savedInstanceState);
 			linkUiVar();
 			bindListener();
 			ensureUi();
